Picking another group in the image grid sends every cell that belongs to any group through a complete bind. Photos that have not changed are loaded again, which can flicker, and cells of the chosen group are announced twice. A group image that is not in the current list also refreshes the camera cell for no reason. Choosing a group should only update the tick, highlight and caption of the affected image cells, once each, and leave their photos alone. A group that has dropped out of the model list must still lose its highlight when another is chosen.

The groupModel setter is where the unnecessary work starts. It stores the new value, walks every group in modelList, and calls notifyItem for each image of each group. It then repeats the same walk for the group that was just chosen. As notifyItem calls notifyItemChanged without a payload, RecyclerView has no way to know what changed, so every visible cell among them gets a complete bind, including the loadPhoto call.

What really depends on the active group is much smaller. It is the tvItemImageBg highlight. The tick from selectedImages and the caption in ivItemImageDesc are also cheap state that callers may expect to be current after a group is set. The photo depends only on the bean's imgPath, so loading it again when the user moves between groups gains nothing. A change without a payload also lets the default item animator cross-fade two holders for the same position, which is probably the most visible effect.

There is a second, smaller fault in the same walk. The setter passes imageBeanList.indexOf(it) straight to notifyItem, and indexOf returns -1 for an image that is not in the current list. With hasCameraItem true, notifyItem adds one and refreshes adapter position 0, which is the camera cell. A group image missing from the list is an ordinary situation, because a group can probably hold an image from another folder or one that exists only as a url.

Take an example with hasCameraItem true. Group A has count 1 and its image is at data index 4. Group B has count 2, with one image at index 6 and one that is not in imageBeanList. Both are in modelList, A is active, and B is assigned to groupModel. The present setter notifies adapter positions 5, 7 and 0 in the first walk, then 7 and 0 again in the second. That makes five notifications, two of them for the camera cell, and each one asks for a full bind.

With the new setter, the same assignment gathers the images of A and B from modelList, then of A as the previous group and of B as the new one. Their indexes are 4, 6, -1, 4, 6 and -1. Dropping negative indexes and removing duplicates leaves 4 and 6, so adapter positions 5 and 7 are each notified once. Both notifications carry groupStatePayload, so neither cell needs to load its photo.

I add the previous group explicitly because modelList is not guaranteed to contain it. If modelList is replaced before groupModel, the group that was active may no longer be part of it. The present walk then never reaches its cells, and they keep their highlight until something else rebinds them. Reading the old field before overwriting it closes that gap. The new value is included for the same reason, since the present code also refreshes it separately from modelList.

A smaller step would be to refresh only the previous and the new group. I decide against it, because the setter refreshes every group today, and the click handling elsewhere may change selectedImages or a group's images and then assign groupModel again to bring the grid up to date. That still has to be checked, but keeping the full set of groups makes the question harmless. The saving comes from the payload and from removing duplicates, not from guessing which groups are unaffected.

Binding has to be split so that a partial refresh has something to call. The tick, the highlight and the caption are now spread over the beginning and the end of the image branch of onBindViewHolder. I bring them together in bindGroupState, which both the full bind and the payload bind use. Otherwise the two paths would hold separate copies of the same rules and could drift apart. The rule for finding a group's images also moves to one place, groupImages. It returns imageBeanList when count is 1, and the first entry's iBeanList in every other case, exactly as the repeated branches do.

The payload overload of onBindViewHolder must not trust the payload blindly. imageBeanList is a public var, so a caller can replace it and then set groupModel without a full refresh. Today that still puts the right photo in each notified cell, because the bind is complete. To preserve this, the holder remembers the data index, the bean and the imgPath from its last full bind. The short path is taken only when all three still match. Otherwise the call goes to the superclass implementation, which runs the ordinary bind.

The path is compared separately from the bean because beans are mutable. Suppose a holder was bound at index 4 with imgPath "a.jpg", and the same bean later has imgPath null when its group is chosen. Comparing the bean alone would leave the old picture on screen. Comparing the path as well gives a full bind, as today. The bean itself is compared by reference, since an equal but different object could otherwise leave click handlers holding the old one.

Mixed refreshes need no special handling. If a cell receives both a plain notifyItem and a group state refresh before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind runs. An empty list fails the isNotEmpty check, and a payload other than groupStatePayload fails the identity check. notifyItem itself stays as it is, so whoever calls it still gets a complete redraw of that cell.

The caption stays a live lookup over modelList. It would be tempting to store captions by bean when modelList is assigned, but the beans are mutable and their hashing is unknown to me here, and a group's images may change after the assignment. A stored caption could therefore be stale where the present scan is correct. The last matching group still wins, and a bean outside flatImageBeans still has its caption hidden. The requirement that groupModel is set before an image cell binds also remains, because the lookup still uses the !! operator.

One consequence deserves attention. At present, choosing a group happens to retry a photo whose earlier load failed, because everything is loaded again. That side effect goes away for cells whose path has not changed. I accept this, since a group choice is not a sensible retry mechanism, and a full bind caused by scrolling or by notifyData still calls loadPhoto.

A test should register an adapter data observer and pin down the example above: positions 5 and 7 are each notified once with a payload, and position 0 is not notified. Another should replace modelList with one that lacks the active group, choose a different group, and expect the old group's cells to be refreshed. For binding, a fake image loader can count calls. A payload bind on an unchanged holder should update tick, highlight and caption with no load, while a changed imgPath, bean or position should cause exactly one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of picker images, led by a camera cell at adapter position 0 while
  * hasCameraItem is set, and ties each image to groups (IGroupModel) that images are slotted into.
  * Setting modelList flattens every group's images so a bound cell can show its group's name.
- * Setting groupModel refreshes the cells of all groups, so only the active group's images get the
- * highlight background. Binding reads ImagePicker's shared selectedImages for the tick icon and
+ * Setting groupModel refreshes tick, highlight and caption in the cells of all groups, without
+ * reloading unchanged photos, so only the active group's images get the highlight background.
+ * Binding reads ImagePicker's shared selectedImages for the tick icon and
  * routes icon and camera taps to add, cancel or replace handlers, chosen by the group's count and
  * how many of its slots are filled.
  */
@@ -61,6 +62,9 @@
     private val cameraViewType = 2000
 
     private val imageViewType = 3000
+
+    // Change payload for cells whose photo stays while tick, highlight and caption may differ.
+    private val groupStatePayload = Any()
 
     /**
      * While true, every data index is one less than its adapter position, because the camera cell
@@ -120,18 +124,7 @@
             flatImageBeans.clear()
             if (value != null) {
                 for (mIGroupModel in value) {
-                    // A count of 1 means the group's own imageBeanList holds its images; otherwise
-                    // they sit in the iBeanList of the group's first entry, and that first entry
-                    // must exist.
-                    if (mIGroupModel.count == 1) {
-                        mIGroupModel.imageBeanList.forEach {
-                            flatImageBeans.add(it)
-                        }
-                    } else {
-                        mIGroupModel.imageBeanList[0].iBeanList.forEach {
-                            flatImageBeans.add(it)
-                        }
-                    }
+                    flatImageBeans.addAll(groupImages(mIGroupModel))
                 }
             }
         }
@@ -139,39 +132,19 @@
     //点击的分组
     var groupModel: IGroupModel? = null
         set(value) {
-            // Storing first matters: onBindViewHolder reads groupModel while the refreshed cells
-            // rebind.
+            val previousGroup = field
+            // Storing first matters: binding reads groupModel while the refreshed cells rebind.
             field = value
 
             //刷新全部
-            modelList?.forEach {
-                // Every bean of every group is refreshed, so cells of the previously active group
-                // lose their highlight; a bean missing from imageBeanList gives index -1, which
-                // with the camera cell maps to adapter position 0.
-                if (it.count == 1) {
-                    it.imageBeanList.forEach {
-                        notifyItem(imageBeanList.indexOf(it))
-                    }
-                } else {
-                    it.imageBeanList[0].iBeanList.forEach {
-                        notifyItem(imageBeanList.indexOf(it))
-                    }
-                }
-            }
-            //修改当前次分
-            field?.apply {
-                // field equals value here, so this refreshes the newly chosen group's cells; when
-                // value is null the block is skipped.
-                if (this.count == 1) {
-                    value?.imageBeanList?.forEach {
-                        notifyItem(this@ImageChildListAdapter.imageBeanList.indexOf(it))
-                    }
-                } else {
-                    value!!.imageBeanList[0].iBeanList.forEach {
-                        notifyItem(this@ImageChildListAdapter.imageBeanList.indexOf(it))
-                    }
-                }
-            }
+            // The previous and the new group are added because modelList may lack either of them.
+            // Beans missing from imageBeanList have no cell, and each cell is refreshed once.
+            val groups = modelList.orEmpty() + listOfNotNull(previousGroup, value)
+            groups.flatMap { groupImages(it) }
+                .map { imageBeanList.indexOf(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .forEach { notifyGroupState(it) }
         }
 
     /****  外部使用的方法 **/
@@ -206,6 +179,20 @@
         }else{
             notifyItemChanged(position)
         }
+    }
+
+    //只刷新分组状态，不重新加载图片
+    private fun notifyGroupState(position: Int) {
+        // Takes a data index, like notifyItem.
+        notifyItemChanged(if (hasCameraItem) position + 1 else position, groupStatePayload)
+    }
+
+    /**
+     * A count of 1 means the group's own imageBeanList holds its images; otherwise they sit in the
+     * iBeanList of the group's first entry, and that first entry must exist.
+     */
+    private fun groupImages(group: IGroupModel): List<IImageBean> {
+        return if (group.count == 1) group.imageBeanList else group.imageBeanList[0].iBeanList
     }
 
     /**
@@ -240,31 +227,7 @@
             val pos = if (hasCameraItem) position - 1 else position
             val imageStoreBean = imageBeanList[pos]
 
-            // Selection state lives in the shared ImagePicker instance, not in this adapter, so
-            // other screens see the same ticks.
-            val isSelected = ImagePicker.getInstance().selectedImages.contains(imageStoreBean)
-            if (isSelected) {
-                holder.ivOperaIcon?.setImageResource(R.drawable.mieres_camera_image_selected_new)
-            } else {
-                holder.ivOperaIcon?.setImageResource(R.drawable.mieres_camera_image_unselected_new)
-            }
-            // groupModel must be set before any image cell is bound, since it is dereferenced with
-            // !!.
-            val count = groupModel!!.count
-            holder.tvItemImageBg?.visibility = View.GONE
-            // The highlight background marks images that belong to the active group, looked up the
-            // same way as in the modelList setter.
-            if (count == 1) {
-                if (this.groupModel?.imageBeanList?.contains(imageStoreBean) == true) {
-                    holder.tvItemImageBg?.visibility = View.VISIBLE
-                } else {
-                    holder.tvItemImageBg?.visibility = View.GONE
-                }
-            } else {
-                val inGroup = this.groupModel!!.imageBeanList[0].iBeanList.contains(imageStoreBean)
-                if (inGroup) holder.tvItemImageBg?.visibility = View.VISIBLE else holder.tvItemImageBg?.visibility =
-                    View.GONE
-            }
+            bindGroupState(holder, imageStoreBean)
 
             if (row == 3) {
                 // The pattern is chosen from the adapter position, which counts the camera cell,
@@ -298,6 +261,10 @@
                 holder.layoutItemImageView!!.apply { layoutParams = itemLayoutParams }
             }
 
+            // Remembered so that a later group state refresh can tell whether this photo still fits.
+            holder.boundPos = pos
+            holder.boundBean = imageStoreBean
+            holder.boundImgPath = imageStoreBean.imgPath
             // The requested size is itemSize minus one spacing, e.g. 73 - 3 = 70 px, roughly the
             // area left after padding.
             ImagePicker.getInstance().imageLoader.loadPhoto(
@@ -425,25 +392,6 @@
                 }
 
             }
-            // Beans that belong to any group show a caption with the group's first entry name; if
-            // a bean sits in several groups the last matching group in modelList wins, since each
-            // match overwrites the text.
-            if (flatImageBeans.contains(imageStoreBean)) {
-                holder.ivItemImageDesc?.visibility = View.VISIBLE
-                modelList?.forEach {
-                    if (it.count == 1) {
-                        if (it.imageBeanList.contains(imageStoreBean)) {
-                            holder.ivItemImageDesc?.text = it.imageBeanList[0].imgName
-                        }
-                    } else {
-                        if (it.imageBeanList[0].iBeanList.contains(imageStoreBean)) {
-                            holder.ivItemImageDesc?.text = it.imageBeanList[0].imgName
-                        }
-                    }
-                }
-            } else {
-                holder.ivItemImageDesc?.visibility = View.GONE
-            }
         } else if (holder is CameraViewHolder) {
             // The camera cell uses the same shared square params as image cells.
             holder.layoutItemPickerCamera?.apply {
@@ -499,6 +447,55 @@
         }
     }
 
+    /**
+     * A cell refreshed only for its group state keeps its photo, padding and click handlers while
+     * the holder still shows the same position, bean and path; otherwise it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ImageListHolder && payloads.isNotEmpty() &&
+            payloads.all { it === groupStatePayload }
+        ) {
+            val pos = if (hasCameraItem) position - 1 else position
+            val bean = imageBeanList[pos]
+            if (holder.boundPos == pos && holder.boundBean === bean &&
+                holder.boundImgPath == bean.imgPath
+            ) {
+                bindGroupState(holder, bean)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    //绑定选中图标、分组高亮和分组名称
+    private fun bindGroupState(holder: ImageListHolder, imageStoreBean: IImageBean) {
+        // Selection state lives in the shared ImagePicker instance, not in this adapter, so other
+        // screens see the same ticks.
+        val isSelected = ImagePicker.getInstance().selectedImages.contains(imageStoreBean)
+        holder.ivOperaIcon?.setImageResource(
+            if (isSelected) R.drawable.mieres_camera_image_selected_new
+            else R.drawable.mieres_camera_image_unselected_new
+        )
+        // groupModel must be set before any image cell is bound, since it is dereferenced with !!.
+        val inGroup = groupImages(groupModel!!).contains(imageStoreBean)
+        holder.tvItemImageBg?.visibility = if (inGroup) View.VISIBLE else View.GONE
+        // Beans that belong to any group show a caption with the group's first entry name; if a
+        // bean sits in several groups the last matching group in modelList wins, since each match
+        // overwrites the text.
+        if (flatImageBeans.contains(imageStoreBean)) {
+            holder.ivItemImageDesc?.visibility = View.VISIBLE
+            modelList?.forEach {
+                if (groupImages(it).contains(imageStoreBean)) {
+                    holder.ivItemImageDesc?.text = it.imageBeanList[0].imgName
+                }
+            }
+        } else {
+            holder.ivItemImageDesc?.visibility = View.GONE
+        }
+    }
+
     //关联布局布局到策略内
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to an image holder.
@@ -550,6 +547,11 @@
         var ivItemImageDesc: TextView? = null
         var tvItemImageBg: TextView? = null
 
+        // Data index, bean and path of the last full bind; boundPos is -1 before the first one.
+        var boundPos = -1
+        var boundBean: IImageBean? = null
+        var boundImgPath: String? = null
+
         init {
             ivItemImageView = itemView.findViewById(R.id.iv_item_image_view)
             layoutItemImageView = itemView.findViewById(R.id.layout_item_image_view)
